In the home screen tests, opens assumes that a click opens something and that closing it leads back to home, but checks neither. A dead button or a screen that will not close should fail at once, with a message naming the clicked text, so later clicks are not misled.

opens clicks a text, takes supportFragmentManager.fragments.last() as the result, closes it and returns it. If the click opens nothing, last() still gives a fragment, most likely HomeFragment itself. The helper then goes to the else branch and presses back on home, which probably leaves the activity. The caller gets a fragment that nothing opened. The comments promise that home is showing for the next call, yet no line confirms it, so a failed close only shows up in some later click, if at all.

I put the checks in opens rather than in each caller, because the helper knows the clicked text and sees the state before and after closing. The first check has to come before the close, so that back is never pressed on home by mistake. It asks whether the opened fragment is a HomeFragment, which needs no snapshot from before the click. For the return I look at two things. The opened fragment must be gone from the manager, and the fragment in R.id.mainContent must be a HomeFragment. The second alone would say little about dialogs, since a DialogFragment probably never occupies that container.

Take "More info" with a dead click listener. At present opens presses back and returns what is probably the HomeFragment, leaving the caller to fail without the cause. With the checks it stops with "More info" opened nothing. Take "Check in" with a dialog that ignores dismiss: at present it is returned as if closed, while afterwards the message is "Check in" was not closed. A click that works returns the same fragment as before.

The existing idle call before the return should let the dismissal or the back press settle, so I check right after it. I expect the present callers to pass, since they already rely on coming back to home between clicks, but a run has to confirm that. The file's opening comment describes opens and should mention the checks too.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home screen against the stub club service. They cover club tiles and
  * links, the screen each button opens, remembering a closed banner, fetching club hours once per
  * club with a retry after failure, and filling tokens in tile links. home waits for both points
- * and today's hours before returning. opens clicks a text, records the top fragment and closes it,
- * so the next click starts from home again.
+ * and today's hours before returning. opens clicks a text, records the top fragment and closes it.
+ * It checks that something did open and that home is back, so the next click starts from home again.
  */
 package com.selsalix.motionvibe
 
@@ -52,18 +52,27 @@
         assertTrue(texts(main).containsAll(listOf("Featured", "What's hot", "Vibe with the Pros", "View reservations", "Send feedback")))
     }
 
-    /** Clicks the view showing this text (or its card) and returns what opened, then closes it. */
+    /**
+     * Clicks the view showing this text (or its card) and returns what opened, then closes it.
+     * Fails with the text in the message if nothing opened or if home is not showing afterwards.
+     */
     private fun opens(main: MainActivity, text: String): Fragment {
         waitUntil { view(main.window.decorView, text) != null }
         // Labels that are not clickable themselves are clicked through their parent view.
         view(main.window.decorView, text)!!.let { if (it.isClickable) it else it.parent as View }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The last fragment in the manager is taken as what the click opened.
-        val opened = main.supportFragmentManager.fragments.last()
+        val manager = main.supportFragmentManager
+        val opened = manager.fragments.last()
+        // Checked before closing, since back must not be pressed on home itself.
+        assertFalse("\"$text\" opened nothing", opened is HomeFragment)
         // Dialogs are dismissed and other screens are popped with back, so home is showing for the
         // next call.
         if (opened is DialogFragment) opened.dismiss() else main.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
+        // A dialog leaves home in mainContent while it is open, so its removal is checked as well.
+        assertFalse("\"$text\" was not closed", manager.fragments.contains(opened))
+        assertTrue("\"$text\" did not return to home", manager.findFragmentById(R.id.mainContent) is HomeFragment)
         return opened
     }
 
